The game driver can only press one key at a time and tap a single point. A test cannot hold a direction while firing, hold a key across several actions, or swipe across the screen, although the game is played exactly that way. Tests need to hold several keys together, press and release keys on their own, drag a finger from one point to another over several frames, and let go of everything at once. A test that times out while something is still held down should say so in its failure message.

Right now `key` sends a key down, ticks the given frames, sends the key up and ticks one more frame, all in one call. Because press and release are tied together, two keys can never be down at the same time. The game is played with a direction held while FIRE is pressed: walk left and shoot, or hold a direction through a dialog. No test can do that through the driver today. The only way around it is to call `activity.onKeyDown` by hand, which skips the driver's frame bookkeeping.

Touch has the same gap. `tap` sends ACTION_DOWN, holds, and sends ACTION_UP at the same point. `touch` is public, so a test can send ACTION_MOVE itself, and one test already does that without a preceding down. A real swipe, though, is a down, one move per frame along a path, and an up at the end, and each test would have to rebuild that loop on its own.

The driver also has no memory of what it has pressed. It sends events and forgets them. That is why it cannot refuse to press a held key twice, cannot release everything at the end of a scenario, and cannot say in a timeout that a key was still held. When `until` fails, its message names only the top window.

The fix is to make the driver remember its input. I keep a `LinkedHashSet<Integer>` of held key codes, in the order they went down, plus a flag for whether a finger is on the screen and the last game coordinates it touched.

On top of that come `press(int...)` and `release(int...)`, which send the events without ticking. `press` sends down only for keys the set accepts, so a held key is not pressed again. `release` sends up only for keys it actually removed, so releasing an unheld key does nothing and the game never sees an up without a down. `Set.remove(Object)` is the only remove on a set, so passing an int boxes cleanly. The List index trap does not apply here.

`keys(int frames, int... keyCodes)` presses all the keys, ticks the frames, releases them in reverse order and ticks one more frame, the same trailing frame `key` has now. Reverse order matches how fingers usually come off and makes the sequence symmetric, so FIRE pressed last is let go first.

`key(keyCode, frames)` then becomes `keys(frames, keyCode)`. For a key that is not held, the event sequence is the same as today: one down, `frames` ticks, one up, one tick. All current callers of `key` get what they get now. The only difference is a key a test has already held with `press`. `key` then skips the second down but still releases it. That seems right to me, and I note it in a comment in `key`.

I considered giving `key` a varargs overload instead of a separate name. An `int...` after `int frames` would lose to the existing two-int signature when exactly one key is passed, with its two ints read in the other order. `keys(frames, codes...)` avoids that clash and reads naturally: `keys(10, LEFT, FIRE)`.

`releaseAll()` lets go of every held key, last pressed first, and lifts the finger if one is down. It copies the set into an `ArrayList` and walks it backwards, because releasing a key changes the set during the walk. It sends no ticks, so a test decides whether the game should see the releases before its next step. That keeps it composable with `controller.pause()`, which one scenario already drives.

For swipes I add `drag(fromX, fromY, toX, toY, frames)`. It sends a down at the start, then one tick and one move per frame along a straight line. After a last tick so the final move is handled, it sends the up at the target and one more tick, as `tap` ends. The steps use integer arithmetic that lands exactly on the target: 0 to 10 over 4 frames moves to 2, 5, 7, 10, since 10/4 is 2, 20/4 is 5 and 30/4 is 7. Going the other way, 10 to 0 over 4 frames moves to 8, 5, 3, 0, because Java truncates -10/4 to -2. With zero or fewer frames there would be no moves and the finger would jump straight to the up, which is not a drag. I assert that `frames` is positive, with a message, as the driver already fails through `assertTrue`.

`touch` keeps its signature and its event. It only records the state afterwards: ACTION_DOWN sets the flag, ACTION_UP and ACTION_CANCEL clear it, and every action stores the coordinates. A move without a down does not mark the finger as touching. So the existing test that sends a lone ACTION_MOVE leaves nothing for `releaseAll` to lift and nothing extra in a failure message. `tap` and `drag` both go through `touch`, so they are tracked without duplicating code.

The failure message of `until` gains a suffix from a small private helper. It is empty when nothing is held, so every failure text seen today stays exactly as it is. When something is held it reads, for example, "; keys held [21, 23]; touching (487,262)" for LEFT and DPAD_CENTER held with a finger on the fire button. That is the first thing I want to know when a scenario stalls: whether the game is waiting for a release the test never sent. The comment above the assert changes to mention this.

Tests should pin down a few things. Holding LEFT with FIRE via `keys` moves the player and fires in the same frames. `press` then `key` on the same code leaves nothing held. `releaseAll` after `press(UP, FIRE)` empties the held set. A `drag` across the screen ends with the camera or stick where a tap at the target would leave it. And a deliberate timeout while a key is pressed names that key in the message. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Collection`.

@@ -14,6 +14,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.Collection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -42,6 +46,15 @@
 
 	public final GameView view;
 
+	/** Keys pressed through press and not yet released, in the order they went down */
+	private final Set<Integer> heldKeys = new LinkedHashSet<>();
+
+	/** Whether a finger is on the screen since an ACTION_DOWN */
+	private boolean touching;
+
+	/** Where the last touch was, in game coordinates */
+	private int touchX, touchY;
+
 	/** Starts the game anew, as a new process would: a fresh GameMainLogic, then GameActivity */
 	public GameDriver()
 	{
@@ -80,8 +93,10 @@
 	{
 		for (int i = 0; !condition.getAsBoolean(); i++)
 		{
-			// Names the top window so a timeout shows where the game got stuck.
-			assertTrue("not reached in " + maxFrames + " frames; top window " + top().getClass().getSimpleName(), i < maxFrames);
+			// Names the top window, and any key or touch still held, so a timeout shows where the
+			// game got stuck.
+			assertTrue("not reached in " + maxFrames + " frames; top window " + top().getClass().getSimpleName() + held(),
+					i < maxFrames);
 			tick(1);
 		}
 	}
@@ -124,11 +139,64 @@
 	/** Presses a key, holds it for the given frames and releases it */
 	public void key(int keyCode, int frames)
 	{
-		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		// A key that press left held is not pressed again, but is released.
+		keys(frames, keyCode);
+	}
+
+	/**
+	 * Presses the keys together, holds them for the given frames and releases them in reverse order, e.g. LEFT
+	 * with FIRE to fire while walking
+	 */
+	public void keys(int frames, int... keyCodes)
+	{
+		press(keyCodes);
 		tick(frames);
-		activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		int[] reversed = new int[keyCodes.length];
+		for (int i = 0; i < keyCodes.length; i++)
+		{
+			reversed[i] = keyCodes[keyCodes.length - 1 - i];
+		}
+		release(reversed);
 		// One more frame so the release is handled before the next action.
 		tick(1);
+	}
+
+	/** Presses the keys in the given order and keeps them held; a key already held is not pressed again */
+	public void press(int... keyCodes)
+	{
+		for (int keyCode : keyCodes)
+		{
+			if (heldKeys.add(keyCode))
+			{
+				activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+			}
+		}
+	}
+
+	/** Releases the keys in the given order; a key that is not held is left alone */
+	public void release(int... keyCodes)
+	{
+		for (int keyCode : keyCodes)
+		{
+			if (heldKeys.remove(keyCode))
+			{
+				activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+			}
+		}
+	}
+
+	/** Lets go of every held key, last pressed first, and of the screen; runs no frame */
+	public void releaseAll()
+	{
+		List<Integer> keys = new ArrayList<>(heldKeys);
+		for (int i = keys.size() - 1; i >= 0; i--)
+		{
+			release(keys.get(i).intValue());
+		}
+		if (touching)
+		{
+			touch(MotionEvent.ACTION_UP, touchX, touchY);
+		}
 	}
 
 	/** Touches the screen at (x,y) of the 600 x 360 game screen, holds it for the given frames and lets go */
@@ -137,6 +205,26 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		tick(frames);
 		touch(MotionEvent.ACTION_UP, x, y);
+		tick(1);
+	}
+
+	/**
+	 * Touches (fromX,fromY) and moves the finger in a straight line to (toX,toY), one step per frame over the
+	 * given frames; the last move is handled for a frame before the finger lifts at the target
+	 */
+	public void drag(int fromX, int fromY, int toX, int toY, int frames)
+	{
+		assertTrue("a drag needs at least one frame, not " + frames, frames > 0);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= frames; i++)
+		{
+			tick(1);
+			// Integer steps that end exactly on the target, e.g. x 0 to 10 over 4 frames moves to
+			// 2, 5, 7 and 10.
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / frames, fromY + (toY - fromY) * i / frames);
+		}
+		tick(1);
+		touch(MotionEvent.ACTION_UP, toX, toY);
 		tick(1);
 	}
 
@@ -148,6 +236,16 @@
 		MotionEvent e = MotionEvent.obtain(now, now, action, x * view.getWidth() / 600f, y * view.getHeight() / 360f, 0);
 		activity.onTouchEvent(e);
 		e.recycle();
+		// A move without a down does not count as touching.
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			touching = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			touching = false;
+		}
+		touchX = x;
+		touchY = y;
 	}
 
 	/** The window that receives the keys: the last child, followed down */
@@ -165,6 +263,13 @@
 			}
 		}
 		return win;
+	}
+
+	/** What is still held, for failure messages: empty when nothing is, e.g. "; keys held [21, 23]; touching (487,262)" */
+	private String held()
+	{
+		String held = heldKeys.isEmpty() ? "" : "; keys held " + heldKeys;
+		return touching ? held + "; touching (" + touchX + "," + touchY + ")" : held;
 	}
 
 	/** The 600 x 360 frame as the view shows it */
